The month clock-in view lists every record of every day at once, so a month with several entries a day becomes a long scroll with no way to fold days away. The date at the top of each day is plain text and does nothing when tapped. Users should be able to tap a day's date to hide or show its entries, and see how many are hidden. The screen should be able to fold or unfold all days together, keep this state when it loads new data or is rebuilt, and start with everything shown, as it does today.

Today the adapter builds one row per DataList. It writes the day's date into tv_date_show, shows or hides btn_buka from getIsAllowBuKa, and then looks at getGpsList. If that list has entries, the nested ListView4ScrollView is made visible, tv_no_data is hidden and a new DakaMonthItemAdapter is built over a copy of the entries. If it has none, the nested list is hidden and the no-data label shown. Nothing on the row can change what is shown, and no per-day view state is kept anywhere.

The only per-day state the class does hold is the static isSelected map. The constructor fills it with false for each index, but nothing in getView reads or writes it, and it is shared by every instance. That makes it a poor place for per-day display state: a second adapter would overwrite the first one's map. It is also keyed by position, so any reload of the data shifts the meaning of every entry. getIsSelected and setIsSelected are public and static, so other code may still use them. I leave the map and its methods alone and keep the new state beside it.

I want a per-instance set of collapsed days, keyed by the date string exactly as the row shows it (bean.getDateClock()+""). Keying by date rather than position means a day keeps its state when the host hands in a fresh list in which days are added, removed or reordered. Within one month the dates are probably unique, so the key is enough. If two days did share a date string, for instance two days whose date is null and shows as "null", they would fold together. That is an acceptable edge case, and the day-with-entries check keeps it harmless. A small private getDateKey keeps the key in one place, so the displayed text and the lookup cannot drift apart.

The default has to match today's behaviour: every day expanded. An empty set gives exactly that. For an expanded day, the row shows the same date text as now and the same nested list as now. Only a day that has entries and whose date is in the set is treated as collapsed. A day without entries is never collapsed, even if its date happens to be in the set. It keeps showing tv_no_data, because folding away a "no data" label would only hide information.

In getView I compute dateKey, entryCount and collapsed once, right after the holder is ready. When the day is collapsed, the date text becomes the date followed by the hidden entry count in brackets. Otherwise it is the plain date as before. The visibility block gains a first branch for collapsed days that hides both the nested list and tv_no_data. The existing branches keep their order: entryCount > 0 shows the nested list and builds the child adapter, and the else shows the no-data label. A collapsed day therefore builds no DakaMonthItemAdapter at all. This saves a little work on long months, and because expanding calls notifyDataSetChanged, the row is bound again and the child adapter is created then. The comment that getGpsList must not be null still holds, since entryCount reads its size, so I move that remark to where the size is now read.

The toggle itself is a click listener on tv_date_show, set on every bind. Rows are recycled, so a listener from an earlier binding must not survive. The listener captures the row's own dateKey and entryCount. It ignores the tap when entryCount is 0, and otherwise flips membership of the key and calls notifyDataSetChanged. I considered toggling the views directly inside the listener instead of going through notifyDataSetChanged. But then the date text, the child adapter and the visibility would be set in two places, and a recycled row could show stale state. Rebinding through getView keeps one source of truth.

An example. Take a day whose getDateClock is "05-04" with three GpsList entries. Today the row reads "05-04", the nested list shows the three entries and tapping the date does nothing. With the new lines it starts the same way. After a tap, the row reads "05-04 (3)", the nested list and tv_no_data are both GONE, and btn_buka still follows getIsAllowBuKa. A second tap brings back "05-04" and the three entries. A day "05-05" with an empty getGpsList shows "05-05" and the no-data label before and after any tap.

The host screen needs more than single taps. collapseAll adds the key of every day that has entries. expandAll clears the set. isCollapsed and setCollapsed work by position, because that is how a BaseAdapter host usually thinks about rows. Each of these calls notifyDataSetChanged only when something actually changed, so repeated calls do not cause needless rebinds. setCollapsed on a day without entries returns without touching the set, in line with the rule that such days cannot be folded.

Today the host can only replace the data by building a new adapter, and that would lose the collapsed days. So I add setDataList. It swaps the list, rebuilds the shared isSelected map for the new size the same way the constructor does (a new map filled by initDate), and drops collapsed dates that no longer occur in the new list. Then it notifies. Replacing the map rather than clearing it matters: the map is static, and clearing it in place could empty the map another adapter just built. The comment on the static field says each constructor replaces the map, so I widen it to cover setDataList as well.

Collapsed state also has to survive the activity being rebuilt, for example on rotation. getCollapsedDates returns a copy as an ArrayList<String>, which a host can put straight into a saved-state bundle. setCollapsedDates puts a saved list back, treating null as empty. Handing out a copy keeps callers from changing the set behind the adapter's back without a notify.

What else changes: the file-level comment describes the row as showing either the nested list or the no-data label. That is no longer true for a collapsed day, so it has to describe the fold, the count in the date and the date key. java.util.HashSet and java.util.Set are new imports. The existing callback paths are untouched: btn_buka still stores the bean under R.id.one and reports Click with type 1, and nested deletes still go through DelClick. The item click listener on the nested list stays too. A collapsed day has no visible nested list, so it cannot fire.

The host screen builds the adapter with (this, dataList) and sets an OperBKClick. Both still compile and behave the same, because the constructor and the interface are unchanged and the default state is all expanded. Nothing stored or sent to a server changes: the state lives only in memory, or in whatever the host chooses to save from getCollapsedDates.

A test should pin down several things. A fresh adapter shows every day's plain date and nested list. Tapping a day with entries hides both views and appends the entry count in brackets, and a second tap restores the original text. Tapping a day without entries changes nothing. collapseAll leaves empty days showing their label. setDataList with a list that drops a collapsed date and keeps another forgets the first and keeps the second collapsed. It should also check that getIsSelected returns a map with one false entry per new day after setDataList.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per day of a month of clock-in records, each with its date, an optional make-up
- * button and either a nested list of that day's entries or a no-data label. getView binds a
- * DataList to a recycled row and gives the day's GpsList entries to a fresh DakaMonthItemAdapter.
+ * button and either a nested list of that day's entries or a no-data label. A day with entries can
+ * be collapsed by tapping its date: the nested list is then hidden and the date shows the number
+ * of hidden entries; tapping again expands it. Days start expanded, and collapsed days are
+ * remembered by their date text, so they stay collapsed when the list is replaced through
+ * setDataList. getView binds a DataList to a recycled row and, while the day is expanded, gives
+ * the day's GpsList entries to a fresh DakaMonthItemAdapter.
  * Clicks from the make-up button, the nested rows and the nested delete icons all go to the one
  * OperBKClick set through setOperBKClick. A listener that is never set means these clicks do
  * nothing.
@@ -23,19 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaMonthAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
 
     /**
-     * Static, so every instance shares one map, and each constructor replaces it; getIsSelected
-     * returns the map of the most recently built adapter.
+     * Static, so every instance shares one map, and each constructor and each setDataList call
+     * replaces it; getIsSelected returns the map of the adapter that last did so.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private OperBKClick OperBKClick;
     private DakaMonthItemAdapter adapter;
+    /**
+     * Date texts of the days whose entries are collapsed. Kept per instance and keyed by date
+     * rather than position, so a replaced or reordered list keeps what was collapsed.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
     public DakaMonthAdapter(Context context, List<DataList> lst) {
         this.mContext = context;
         this.dataList = lst;
@@ -84,16 +95,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_date_show.setText(bean.getDateClock()+"");
+        // getGpsList must not be null: its size decides between entries, no-data and collapsing.
+        final String dateKey = getDateKey(bean);
+        final int entryCount = bean.getGpsList().size();
+        final boolean collapsed = entryCount > 0 && collapsedDates.contains(dateKey);
+        // A collapsed day shows how many entries are hidden next to its date.
+        if(collapsed){
+            viewHolder.tv_date_show.setText(dateKey+" ("+entryCount+")");
+        }else{
+            viewHolder.tv_date_show.setText(dateKey);
+        }
         // An isAllowBuKa of 0 hides the make-up button; any other value shows it.
         if(bean.getIsAllowBuKa()==0){
             viewHolder.btn_buka.setVisibility(View.GONE);
         }else{
             viewHolder.btn_buka.setVisibility(View.VISIBLE);
         }
-        // Chooses between the nested list and the no-data label by the size of getGpsList, so that
-        // list must not be null.
-        if(bean.getGpsList().size()>0){
+        // Chooses between the nested list and the no-data label by entryCount; a collapsed day
+        // hides both and builds no nested adapter until it is expanded again.
+        if(collapsed){
+            viewHolder.listview.setVisibility(View.GONE);
+            viewHolder.tv_no_data.setVisibility(View.GONE);
+        }else if(entryCount>0){
             viewHolder.listview.setVisibility(View.VISIBLE);
             viewHolder.tv_no_data.setVisibility(View.GONE);
             // The child adapter gets this list while it is still empty, so its initDate adds no
@@ -118,6 +141,17 @@
             viewHolder.tv_no_data.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the date toggles a day that has entries; a day without entries keeps its
+        // no-data label and ignores the tap.
+        viewHolder.tv_date_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(entryCount > 0){
+                    toggleCollapsed(dateKey);
+                }
+            }
+        });
+
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.btn_buka.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +183,90 @@
     }
 
     /**
+     * Replaces the days shown. The shared selection map is rebuilt for the new size, the same way
+     * the constructor builds it; collapsed dates that no longer appear in the new list are dropped,
+     * the others stay collapsed.
+     */
+    public void setDataList(List<DataList> lst) {
+        this.dataList = lst;
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
+        Set<String> present = new HashSet<String>();
+        for(DataList day : dataList){
+            present.add(getDateKey(day));
+        }
+        collapsedDates.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /** True when the day at position i has entries and they are collapsed. */
+    public boolean isCollapsed(int i) {
+        DataList bean = dataList.get(i);
+        return bean.getGpsList().size() > 0 && collapsedDates.contains(getDateKey(bean));
+    }
+
+    /** Collapses or expands the day at position i; a day without entries is left as it is. */
+    public void setCollapsed(int i, boolean collapsed) {
+        DataList bean = dataList.get(i);
+        if(bean.getGpsList().size() == 0){
+            return;
+        }
+        boolean changed = collapsed ? collapsedDates.add(getDateKey(bean)) : collapsedDates.remove(getDateKey(bean));
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every day that has entries. */
+    public void collapseAll() {
+        boolean changed = false;
+        for(DataList day : dataList){
+            if(day.getGpsList().size() > 0 && collapsedDates.add(getDateKey(day))){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Expands every day again, which is how the list starts. */
+    public void expandAll() {
+        if(!collapsedDates.isEmpty()){
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the collapsed dates, for the host to keep across a rebuild of the screen and hand
+     * back through setCollapsedDates.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<String>(collapsedDates);
+    }
+
+    public void setCollapsedDates(List<String> dates) {
+        collapsedDates.clear();
+        if(dates != null){
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String dateKey) {
+        if(!collapsedDates.remove(dateKey)){
+            collapsedDates.add(dateKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The key a day is remembered by: its date exactly as the row shows it. */
+    private String getDateKey(DataList bean) {
+        return bean.getDateClock()+"";
+    }
+
+    /**
      * Callbacks for the host screen: Click for the make-up button (type 1), ItemClick for a nested
      * entry, and DelClick with the id of the entry to delete.
      */
